A status word whose only set bits lie above bit 15 is shown as "OK", which hides a condition the device reports. Show any such bits in hexadecimal after the normal text for the low 16 bits, and keep "OK" for a word with no bits set.

The text depends on nSet, which counts only the low 16 bits. When it is zero the method returns "OK", so 0x10000 reads as healthy although a bit is set. With one low bit plus a higher one, the result falls to the default branch: 0x18000 gives "unknown 0x18000", which loses the description bit 15 would otherwise get. With several low bits, the header describes a run of short tags and nothing that mentions the higher bits. The common cause is that bits above 15 are never counted in nSet, which picks the form of the text.

I want the low bits to keep the wording they have alone, with the rest added after it. Widening the flag array to 32 entries would mean inventing sixteen more names for bits nobody has defined here, and it would turn one low bit plus one high bit into the short form. Instead I check the upper half once, just before the "OK" test, and format the low 16 bits by calling format2 again with the upper half masked off. That second call has no high bits left, so it goes no deeper.

After the change 0x10000 gives "[+0x10000]", and 0x18000 gives "[bit 15] [+0x10000]". A word of 0 still gives "OK", and a word with only low bits set skips the new check, so its text does not change. The default branch can no longer be reached, but the compiler still needs a return there, so I keep it and correct its comment. The header also needs correcting, since "OK" now means that no bit at all is set.

A negative value would carry sign bits and show [+0xFFFF0000]. Whether status words can arrive sign-extended still has to be checked; if they can, the mask belongs where they are read. Tests should pin down 0, 0x10000, 0x18000, and a word with several low bits plus a high one, along with a plain low-bit word to show its text is the same as before.

@@ -1,7 +1,7 @@
 /*
- * Turns a status word into text. It prints "OK" when none of the low 16 bits are set, a full
- * description when exactly one is set, and a run of bracketed short tags in bit order when several
- * are set.
+ * Turns a status word into text. It prints "OK" when no bit is set, a full description when exactly
+ * one of the low 16 bits is set, and a run of bracketed short tags in bit order when several of
+ * them are set. Any bits above 15 follow as a single hexadecimal tag.
  */
 package com.briririx.savvy.model;
 
@@ -30,7 +30,15 @@
 			if (isSetShort[i])
 				nSet++;
 		}
-		// A value with only bits above 15 set, such as 0x10000, also prints "OK".
+		// Bits above 15 have no names, so they follow the text of the low bits as one hex tag:
+		// 0x10000 gives "[+0x10000]" and 0x18000 gives "[bit 15] [+0x10000]".
+		int high = iv & ~0xFFFF;
+		if (high!=0) {
+			String tag = "[+0x"+Integer.toHexString(high).toUpperCase()+"]";
+			if (nSet==0)
+				return tag;
+			return format2(p, iv & 0xFFFF, isUnit, isOptionalCaption)+" "+tag;
+		}
 		if (nSet==0)
 			return "OK";
 		else if (nSet==1)
@@ -68,7 +76,7 @@
 			case 0x8000:
 				return "[bit 15]";
 			default:
-				// Reached when one low bit is set but iv also has bits above 15, as with 0x10001.
+				// Not reached: exactly one low bit is set, and bits above 15 are handled earlier.
 				return "unknown 0x"+Integer.toHexString(iv).toUpperCase();
 			}
 		else {
